On the gift selection list, a customer who has picked a gift cannot go back to having none. Tapping the selected row does nothing, and the screen has no way to clear the choice short of loading the whole list again. The screen also never learns that the selection has moved; it can only ask for the current gift, so a save button cannot follow the choice. Screens should be able to allow deselection, clear the choice themselves, and be told the selected gift after each update. Screens that ask for none of this must behave as today.

The adapter can only move the selection from one row to another. In `onItemClick`, a tap counts only when the position is not `RecyclerView.NO_POSITION` and differs from `selectedGiftPosition`. A tap on the row that is already selected therefore falls through and does nothing. That is sensible when a choice is mandatory, but it means that the first tap on any row is final in one respect: the customer can swap gifts, yet never return to having no gift.

The state itself already allows for an empty selection. `getSelectedGift` goes through `dataSet.getOrNull(selectedGiftPosition)`, so it gives null for -1, and `setNewGifts` defaults its preselected position to `RecyclerView.NO_POSITION`. The only way to get back to that state is to call `setNewGifts` again without a preselected position, which clears and refills `dataSet` and rebinds every row. So the need is a missing transition, not a missing state.

The second gap is that the adapter is silent about selection. `notifyItemSelectionChanged` updates the field and redraws the rows, but nobody outside the adapter hears of it. The activity holds the adapter and reads `getSelectedGift`, which suits reading the choice once at save time. It does not suit a button or a summary that has to follow the choice. This gap matters more once a selection can vanish, because a screen may then want to disable saving or change its label when the gift becomes null.

I make both abilities optional constructor parameters after `giftDetailsCallback`. `allowsDeselection` defaults to false and `onSelectionUpdated` defaults to null. The activity builds the adapter with just the `OnGiftListener` object, so that call keeps compiling and keeps its present behaviour. Making a second tap deselect for everyone would be less code, but it would silently change what an existing screen does with an accidental double tap, so the screen has to opt in.

In `onItemClick` I separate the two reasons for ignoring a tap, since only one of them is still absolute. A tap without a position returns at once. After that, a tap on a different row moves the selection exactly as before, and a tap on the selected row clears it only when `allowsDeselection` is true. The order matters: the `NO_POSITION` check has to come first, because with nothing selected `selectedGiftPosition` is also -1, and a tap from a detached holder would otherwise look like a tap on the selected row.

Clearing goes through a public `clearSelection`, so a screen can also offer its own control for declining the gift, with or without deselection by tap. I could have let the screen call `setNewGifts` with the same list instead, but that redraws everything for a change that concerns one row, and it makes the screen keep the list at hand. `clearSelection` passes `RecyclerView.NO_POSITION` to `notifyItemSelectionChanged`, which keeps one path for every change of selection within a list.

That path should cope with -1 as a target. Both notifications are guarded by `isValidPosition`, and the first selection in a list without a preselected gift already hands it -1 as `fromPosition`. The helper is defined elsewhere, so it is worth checking that it rejects -1, but the present code relies on the same thing. The row that loses its selection is then the only one told to redraw, and binding presumably compares its position with `selectedGiftPosition`, as the comment about rebinds reading the new selection suggests.

Take a list of four packs with the selection at 2, and a tap on row 2. Under the present lines the second half of the condition is false, so `selectedGiftPosition` stays 2 and `getSelectedGift` still returns the third pack. With the new lines and `allowsDeselection` set to true, `clearSelection` finds a selected pack, the field becomes -1, row 2 is redrawn, and `onSelectionUpdated` receives null. With the default false, the tap still changes nothing and reports nothing. A tap on row 0 instead sets the field to 0 and redraws rows 2 and 0 in both versions; the new one also reports the first pack if a listener was given.

The report comes last in `notifyItemSelectionChanged`, after the field is set and the rows are notified. A listener that calls `getSelectedGift` from inside the callback therefore gets the same pack that it was handed. I pass the pack, or null, and not the position, because the pack is what `getSelectedGift` already exposes, and the screen would otherwise have to translate the position itself.

`setNewGifts` reports as well, once the list and the position are in place. Without that, a screen would need a second piece of code to set up its button for a preselected gift, and would have to remember to repeat it whenever the list is replaced. This is why the parameter is named `onSelectionUpdated` and not after a change: a fresh list is reported even when the selected pack happens to be the same as before. One consequence for the listener is that it must not call `setNewGifts` itself, since that would report again without end, so the parameter's documentation says so.

The preselected position is still stored unchecked. If `setNewGifts` gets three packs and a preselected position of 5, `getSelectedGift` returns null today and the listener now receives null too. `clearSelection` tests `getSelectedGift()` and not the raw field, so in that state it returns early and does not announce the loss of a gift that was never there. The leftover 5 does no harm, because the next tap on a real row replaces it.

Tests should pin down the default first: with only `giftDetailsCallback` given, a second tap on the selected row keeps the gift. With `allowsDeselection` on, the same tap should make `getSelectedGift` null, report null exactly once and redraw that row alone, and a further tap should select the gift again. I would also cover `clearSelection` with nothing selected, which must report nothing, and `setNewGifts` with a valid, a missing and an out-of-range preselected position, which should report the pack, null and null.

@@ -2,8 +2,9 @@
  * Adapter for the gift selection list, keeping at most one selected position among the packs. A
  * pack with exactly one item is shown in the single-gift row bound to that item, and any other
  * pack in the bundle row bound to the whole pack. Row taps reach vhCallback, which moves the
- * selection and redraws only the rows whose state changed. getSelectedGift reads the pack at the
- * selected position for the save action.
+ * selection, or clears it when deselection is allowed and the selected row is tapped, and redraws
+ * only the rows whose state changed. getSelectedGift reads the pack at the selected position for
+ * the save action, and onSelectionUpdated hands the same pack to the screen after every update.
  */
 package ro.calmero.android.cleancode.product.presentation.details._gift.selection
 
@@ -16,8 +17,18 @@
 import ro.calmero.android.cleancode.product.presentation.details._gift.ViewProductGiftItem
 import ro.calmero.android.cleancode.recommendations.presentation.ViewHolderClickListener
 
-class GiftSelectionAdapter(private val giftDetailsCallback: ViewProductGiftItem.OnGiftListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowsDeselection when true, a tap on the selected row clears the selection; when false,
+ * such a tap is ignored.
+ * @param onSelectionUpdated receives the selected pack, or null when nothing is selected, each
+ * time the selection moves or is cleared and each time a new list is set. It must not call
+ * setNewGifts, which would report again.
+ */
+class GiftSelectionAdapter(
+    private val giftDetailsCallback: ViewProductGiftItem.OnGiftListener,
+    private val allowsDeselection: Boolean = false,
+    private val onSelectionUpdated: ((GiftPackModel?) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_SINGLE = 101
@@ -32,17 +43,22 @@
 
     private val vhCallback: ViewHolderClickListener = object : ViewHolderClickListener {
         override fun onItemClick(itemAdapterPosition: Int) {
-            // Ignores taps from holders that have no position and taps on the row already
-            // selected, so a repeated tap redraws nothing.
-            if (itemAdapterPosition != RecyclerView.NO_POSITION && itemAdapterPosition != selectedGiftPosition) {
-                notifyItemSelectionChanged(itemAdapterPosition)
+            // Ignores taps from holders that have no position. This comes first, because
+            // NO_POSITION equals selectedGiftPosition while nothing is selected.
+            if (itemAdapterPosition == RecyclerView.NO_POSITION) return
+            // Without allowsDeselection, a tap on the row already selected matches no branch, so
+            // a repeated tap redraws and reports nothing.
+            when {
+                itemAdapterPosition != selectedGiftPosition -> notifyItemSelectionChanged(itemAdapterPosition)
+                allowsDeselection -> clearSelection()
             }
         }
     }
 
     /**
      * Example: with selection at 2, tapping row 0 sets selection to 0 and redraws rows 2 and 0
-     * with their new isSelected values.
+     * with their new isSelected values. With NO_POSITION as the target, only row 2 is redrawn and
+     * nothing is selected afterwards.
      */
     private fun notifyItemSelectionChanged(toPosition: Int) {
         val fromPosition = selectedGiftPosition
@@ -50,6 +66,8 @@
         // The field is updated before notifying, so the rebinds read the new selection.
         if (isValidPosition(fromPosition)) notifyItemChanged(fromPosition)
         if (isValidPosition(toPosition)) notifyItemChanged(toPosition)
+        // Reported last, so a listener that reads getSelectedGift gets the pack it was handed.
+        onSelectionUpdated?.invoke(getSelectedGift())
     }
 
     /**
@@ -58,8 +76,21 @@
     fun getSelectedGift(): GiftPackModel? = dataSet.getOrNull(selectedGiftPosition)
 
     /**
+     * Goes back to no selected gift and redraws the row that was selected. Works regardless of
+     * allowsDeselection, which only concerns taps on rows. Does nothing, and reports nothing, when
+     * no gift is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedGift() == null) return
+        notifyItemSelectionChanged(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * The preselected position is stored as given and is not checked against the new list;
      * getSelectedGift copes with out-of-range values through getOrNull.
+     *
+     * The resulting selection is always reported to onSelectionUpdated, even if it is the same as
+     * before, so the screen can set up its initial state from that callback alone.
      */
     fun setNewGifts(gifts: List<GiftPackModel>, preselectedGiftPosition: Int = RecyclerView.NO_POSITION) {
         dataSet.clear()
@@ -67,6 +98,7 @@
         selectedGiftPosition = preselectedGiftPosition
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+        onSelectionUpdated?.invoke(getSelectedGift())
     }
 
     override fun getItemCount(): Int = dataSet.size
